The test harness that starts its own Xvfb picks a display in a confusing way. It starts the counter at 69 and resets it to 0 inside the loop. Once the counter climbs back to 69 it resets again, so when displays 0 to 68 are all taken the setup spins until the class times out. When Xvfb exits at once, the only message is a vague one after five seconds.

Display selection should prefer 0, fall back to a bounded range and fail clearly when nothing is free. It should also notice a server that died.

Coverage is thin: nothing checks that interning the same name twice gives the same atom, that a connection to screen 0 sees both screens, or that XRooms follows a change of desktop.

The display search in startX is a for loop that starts `display` at 69, and its first body line turns 69 into 0. The intent is to try display 0 first, where XRooms looks, and then try others. The loop then counts 1, 2 and onwards. When it reaches 69, the same line sets it back to 0. The bound `display < 90` can never be reached, so the loop only ends through `break`. On a machine where displays 0 to 68 all have a lock file or a listener, it cycles forever. The class has no timeout of its own, so the build just hangs. I want the order to be explicit: display 0, then 69 up to 89, then a clear failure when none is free.

I am pulling the search into a small static method that returns the chosen number. The step expression `n == 0 ? 69 : n + 1` states the order directly, so there is no reset hidden in the body. The "is someone listening on 6000 + n" probe appears twice today, once in the search and once in the startup wait, each as a one-line try whose catch is empty in the search and sleeps in the wait. I am putting it into a `listening(int)` helper that returns a boolean, so both places read as conditions. I could keep the for loop over the static field and only fix the reset. A method that returns the number is easier to follow, though, and it lets `fail("no free X display")` stand at the natural end.

The startup wait polls the port 50 times, sleeping 100 ms between tries, and then fails with "Xvfb did not start". If Xvfb exits immediately, for example because the display was taken between the probe and the start, the test still waits the full five seconds. It then gives no hint why. Adding an `xvfb.isAlive()` check inside the loop makes that case fail at once with its own message. The output stream is already merged by `redirectErrorStream(true)`, so a later improvement could print it, but I am leaving that out here.

stopX calls `xvfb.destroy()` unconditionally. If the new `fail` in the search fires, `xvfb` is never assigned and the AfterClass method would throw a NullPointerException. That exception would hide the real reason. So stopX checks for null, then destroys the process and waits for it. The wait lets the server remove its lock file before the next class or run probes the same display. The method now declares `throws InterruptedException`, which JUnit accepts on an AfterClass method.

For coverage, the existing cases intern one atom, check that `only_if_exists` yields 0 for an unknown name, and check an error reply. None of them checks that interning is stable. I am adding a case that interns `_PARTJ_SAME` twice with `only_if_exists` false and once with true, and expects the same number each time. It also interns `_PARTJ_OTHER`, expects a positive atom that differs from the first, and reads its name back with getAtomName. The `true` call is the part I care about most. An implementation that answered 0 whenever the flag was set would pass today's tests but fail this one.

Every connection today uses screen `.1`. I am adding a case that connects with `.0` and asks for the roots of both screens. The connection setup lists all screens, so JXDisplay probably exposes screen 1 even when the display name selects screen 0. That is exactly what this case should pin down, since XRooms and other callers are likely to connect with the default screen.

The XRooms case runs xprop inline. A second XRooms case needs the same call, so I am moving the invocation into a `setDesktop(String)` helper. It keeps the same arguments: the root of screen `.0`, format `32a`, and the property `_XROOMS_CURRENT`. It also asserts that xprop exits with 0. The existing case keeps its order: it sets the property first, assumes display 0, then reads "Scan". The new case sets "Scan", checks it, sets "Review" on the same XRooms instance, and expects getDesktop to return "Review". That confirms the value is read afresh each time and not remembered from the first call. It is guarded by the same `assumeTrue` on display 0.

To check the search by example: when display 0 is free, both the old and the new code choose 0. When 0 is locked and 1 is free, the old code chooses 1, while the new code skips to 69 and chooses it if free. When 0 to 68 are busy, the old code loops forever. The new code tries 69 through 89, and if they are also busy it fails with "no free X display" and stopX returns quietly.

Nothing in these changes alters JXDisplay or XRooms or the Xvfb command line. The two-screen 320x240x24 layout and TCP listening stay as they are. Only the choice of display in the busy case changes, and the tests gain three new cases and a helper.

@@ -18,25 +18,37 @@
     static Process xvfb;
     static int display;
 
+    /** Display 0 when free, else the first free one from 69 to 89; fails when none is free. */
+    static int freeDisplay() {
+        for (int n = 0; n < 90; n = n == 0 ? 69 : n + 1) {
+            if (!new File("/tmp/.X" + n + "-lock").exists() && !listening(n)) return n;
+        }
+        fail("no free X display");
+        return -1;
+    }
+
+    static boolean listening(int n) {
+        try { new Socket("127.0.0.1", 6000 + n).close(); return true; } catch (Exception free) { return false; }
+    }
+
     @BeforeClass
     public static void startX() throws Exception {
-        for (display = 69; display < 90; display++) {
-            if (display == 69) display = 0;
-            if (new File("/tmp/.X" + display + "-lock").exists()) continue;
-            try { new Socket("127.0.0.1", 6000 + display).close(); continue; } catch (Exception free) { }
-            break;
-        }
+        display = freeDisplay();
         xvfb = new ProcessBuilder("Xvfb", ":" + display, "-listen", "tcp", "-ac", "-noreset",
                 "-screen", "0", "320x240x24", "-screen", "1", "320x240x24").redirectErrorStream(true).start();
         for (int i = 0; i < 50; i++) {
-            try { new Socket("127.0.0.1", 6000 + display).close(); return; } catch (Exception e) { Thread.sleep(100); }
+            if (!xvfb.isAlive()) fail("Xvfb exited on display :" + display);
+            if (listening(display)) return;
+            Thread.sleep(100);
         }
         fail("Xvfb did not start");
     }
 
     @AfterClass
-    public static void stopX() {
+    public static void stopX() throws InterruptedException {
+        if (xvfb == null) return;
         xvfb.destroy();
+        xvfb.waitFor();
     }
 
     /** JXDisplay job: connect, read both screens, intern an atom and read its name back. */
@@ -49,6 +61,30 @@
         assertTrue(atom > 0);
         assertEquals("_XROOMS_CURRENT", d.getAtomName(atom));
         assertEquals(0, d.internAtom("_PARTJ_NEVER_MADE", true));
+    }
+
+    /** Interning a name twice gives the same atom, also when only asking if it exists. */
+    @Test(timeout = 20000)
+    public void internsSameAtomForSameName() throws Exception {
+        JXDisplay d = new JXDisplay();
+        d.connect("localhost:" + display + ".1");
+        int first = d.internAtom("_PARTJ_SAME", false);
+        assertTrue(first > 0);
+        assertEquals(first, d.internAtom("_PARTJ_SAME", false));
+        assertEquals(first, d.internAtom("_PARTJ_SAME", true));
+        int other = d.internAtom("_PARTJ_OTHER", false);
+        assertTrue(other > 0);
+        assertTrue(other != first);
+        assertEquals("_PARTJ_OTHER", d.getAtomName(other));
+    }
+
+    /** Connecting on screen 0 still reads both screens of the display. */
+    @Test(timeout = 20000)
+    public void connectsOnScreenZero() throws Exception {
+        JXDisplay d = new JXDisplay();
+        d.connect("localhost:" + display + ".0");
+        assertNotNull(d.getScreen(0).getRoot());
+        assertNotNull(d.getScreen(1).getRoot());
     }
 
     /** A display name without a host (":N.1", as in DISPLAY) connects to this machine. */
@@ -69,14 +105,30 @@
         assertEquals("_XROOMS_CURRENT", d.getAtomName(atom));
     }
 
+    /** Names the desktop in the root window's property on screen 0, as XRooms' peers do. */
+    static void setDesktop(String name) throws Exception {
+        Process p = new ProcessBuilder("xprop", "-display", "localhost:" + display + ".0", "-root",
+                "-f", "_XROOMS_CURRENT", "32a", "-set", "_XROOMS_CURRENT", name).start();
+        assertEquals(0, p.waitFor());
+    }
+
     /** XRooms job: the desktop is the atom that the root window's property names. */
     @Test(timeout = 20000)
     public void xroomsReadsDesktop() throws Exception {
-        Process p = new ProcessBuilder("xprop", "-display", "localhost:" + display + ".0", "-root",
-                "-f", "_XROOMS_CURRENT", "32a", "-set", "_XROOMS_CURRENT", "Scan").start();
-        assertEquals(0, p.waitFor());
+        setDesktop("Scan");
         org.junit.Assume.assumeTrue("XRooms looks at display 0 only", display == 0);
         XRooms x = new XRooms("localhost", 0);
         assertEquals("Scan", x.getDesktop());
     }
+
+    /** XRooms reads the property afresh, so a change of desktop shows on the next call. */
+    @Test(timeout = 20000)
+    public void xroomsFollowsDesktopChange() throws Exception {
+        org.junit.Assume.assumeTrue("XRooms looks at display 0 only", display == 0);
+        setDesktop("Scan");
+        XRooms x = new XRooms("localhost", 0);
+        assertEquals("Scan", x.getDesktop());
+        setDesktop("Review");
+        assertEquals("Review", x.getDesktop());
+    }
 }
